FocusAndLensRenderNode says several things twice. Deleting a cached GL sampler is written out in full for both preset keys that hold one, the aspect-ratio size fitting is repeated for the working and output sizes, and the node name and output texture label are retyped as literals. The frame method also opens with a long run of renderer creation before any per-frame work starts. Each of these should be stated once, and the frame method should read as the steps of a frame. Rendering, teardown order, labels and log output must stay exactly as they are.

The node has two methods that carry most of its weight, onRelease and process, and both are longer than what they do. In onRelease the preset keys B and D each keep a sampler id in cachedValue, and each gets its own copy of the same steps: read the field into a Number, test it for null, wrap the int value in a one-element array, call glDeleteSamplers, then null the field. Only the variable names differ, and only the first copy explains what null means.

In process the repetition is of a different sort. Two adjacent calls to MathUtil.fitSize both pass this.inputTex.getAspectRatio() and differ only in whether focusIndex or lensIndex follows. The comment above them says both sizes keep the input's aspect ratio, yet the code only honours that because the same expression is typed twice. If someone adjusts one call and forgets the other, the blur's working size and the output size drift apart in shape.

The strings are the third case. "FocusAndLensRenderNode" is passed to the base constructor and typed again as the log tag, and "FocusAndLensRenderNode_out" labels the texture in the copy branch and again in the blur branch. The processor obtains its textures by size and label, so a typo in one branch would probably make the two branches ask for differently named targets. Nothing is wrong today, but nothing holds the spellings together either.

Finally, process opens with three null checks that create the blur, DOF and pass renderers. That is set-up that matters on the first call and after a release, and on every other frame it is just something to scroll past before the sizes are computed. Giving it a name leaves process starting with one call and going straight on to the sizes.

For the samplers I want a small private static helper, deleteSamplerIfHeld, that takes the id as a Number and does the null test and the GL call. Number is the type both present locals already use, so whatever cachedValue is declared as, it is accepted. The field reset stays at the call site. Folding that in as well would need a common supertype for PresetKeyB and PresetKeyD, or a callback, and either costs more than the one assignment it saves. The helper's comment says the caller still has to null the field, because that is the part that could be forgotten.

I considered going further in onRelease, since so many modules end in a deleteProgram call. A varargs helper or a loop over the programs is tempting, but it would only be safe if every key has the same type, and some go through getKeyPair() instead of a key field, which I would have to check first. The teardown order would also be harder to read from a loop. Those calls are one line each already, so I leave them alone and touch only the multi-line blocks that are real copies.

For the sizes, fitToInputAspect takes the index and supplies the aspect ratio itself. It reads inputTex at the time of the call, just as the present expressions do, so the ratio is still fetched once per size and focusSize is still computed before outputSize. I could fetch the ratio once into a local and pass it to both calls, but that would still leave two calls that have to agree on their first argument. The helper makes the shared rule impossible to break in one place only.

For the strings, two private constants are enough: NODE_NAME, and OUTPUT_NAME built from it with the "_out" suffix. Both are compile-time constants, so using NODE_NAME in the super(...) call is legal even though the instance does not exist at that point. The values come out as exactly the literals in use now, which matters because the label goes to the texture lookup and the name goes to the base class.

The renderer creation moves into createMissingRenderers, called as the first statement of process. It has to stay there rather than go to the constructor, because the existing comment explains that GL set-up must run on the thread that calls process, and because a call after onRelease has to rebuild what was nulled. I carry that explanation over to the new method. One oddity is that the DOF branch calls environment.getContext() and discards the result. I keep that call, since I would have to check that it has no side effect before dropping it, and this work is meant to change no behaviour.

Take concrete values for the samplers. Suppose presetKeyB.cachedValue holds 7 and presetKeyD.cachedValue is null. At present the first block builds an array holding 7, calls glDeleteSamplers(1, handle, 0) and nulls the field, while the second skips the GL call and still assigns null. With the helper, the first call does the same deletion with 7, the second returns without touching GL, and both fields end up null. The position of each deletion relative to its neighbours in the teardown does not move either.

For a frame, take an input with an aspect ratio of 1.5, a focusIndex of 540 and a lensIndex of 1080. Today fitSize receives 1.5 with 540 and then 1.5 with 1080, and afterwards it receives the same pairs in the same order. If blurAmount is zero, the copy branch asks for a texture at the input's own width and height labelled "FocusAndLensRenderNode_out". Otherwise the blur branch asks for one at outputSize with that same label. If the fitted focus width is 0, the error is still logged under "FocusAndLensRenderNode" with the same message, and rendering still goes ahead.

While I am in the two branches I also straighten the line breaks inside the obtainTexture2 calls, where a break falls between getWidth and its parentheses and another between outputSize and .width. The arguments and their order do not change. The abort check stays a method reference, and the ApertureAdjustCallback is still built with 3, the node and the camera parameters.

Nothing outside the class should notice. Other code assigns maskTex on the node directly and reads its context through the ContextSupplier made in the constructor, and neither the fields nor that wiring are affected. All the new members are private, so they add nothing for callers to depend on. A private method would only clash if the base class already had an accessible one with the same signature, which is unlikely with names this specific and would fail at compile time anyway.

Tests should pin down behaviour that has to survive rather than the helpers themselves. The useful ones release a node whose two preset keys hold different sampler ids and expect each id deleted once and both fields null, and repeat that with one id absent. Another runs a frame with a zero and a non-zero blurAmount and expects the same label in both, with the input's size in the first and the lensIndex size in the second. A last one releases the node and processes again, expecting all three renderers to exist. These need a GL context or a stand-in for the GLES calls.

@@ -43,6 +43,15 @@
 import util.MathUtil;
 
 public final class FocusAndLensRenderNode extends ImportNodeBase {
+    /**
+     * Name handed to the base class, also used as the log tag.
+     */
+    private static final String NODE_NAME = "FocusAndLensRenderNode";
+    /**
+     * Label of the output texture, shared by the copy and the blur branch of process.
+     */
+    private static final String OUTPUT_NAME = NODE_NAME + "_out";
+
     public Texture inputTex;
     public Texture maskTex;
     /**
@@ -78,7 +87,7 @@
     public final FocusParams renderParams;
 
     public FocusAndLensRenderNode(ReLensAppProcessContext context) {
-        super(context, "FocusAndLensRenderNode");
+        super(context, NODE_NAME);
         this.processor = new FocusLensProcessor(new ContextSupplier(this, 0));
         this.renderParams = new FocusParams();
         new DofRenderParams();
@@ -151,13 +160,7 @@
             PresetKeyB presetKeyB = modules.presetKeyB;
             presetKeyB.key.deleteProgram();
 
-            // A null cachedValue means no sampler id is held, so nothing is deleted.
-            Number samplerB = presetKeyB.cachedValue;
-            if (samplerB != null) {
-                int[] handle = new int[]{samplerB.intValue()};
-                GLES30.glDeleteSamplers(1, handle, 0);
-            }
-
+            deleteSamplerIfHeld(presetKeyB.cachedValue);
             presetKeyB.cachedValue = null;
 
             modules.presetKeyC.key.deleteProgram();
@@ -167,12 +170,7 @@
             PresetKeyD presetKeyD = modules.presetKeyD;
             presetKeyD.key.deleteProgram();
 
-            Number samplerD = presetKeyD.cachedValue;
-            if (samplerD != null) {
-                int[] handle = new int[]{samplerD.intValue()};
-                GLES30.glDeleteSamplers(1, handle, 0);
-            }
-
+            deleteSamplerIfHeld(presetKeyD.cachedValue);
             presetKeyD.cachedValue = null;
 
             modules.presetKeyJ.key.deleteProgram();
@@ -193,6 +191,17 @@
         if (this.passRenderer != null) {
             this.passRenderer.release();
             this.passRenderer = null;
+        }
+    }
+
+    /**
+     * Deletes the GL sampler whose id a preset key caches. A null id means no sampler is held, so
+     * nothing is deleted. The caller still has to null the field it read the id from.
+     */
+    private static void deleteSamplerIfHeld(final Number samplerId) {
+        if (samplerId != null) {
+            int[] handle = new int[]{samplerId.intValue()};
+            GLES30.glDeleteSamplers(1, handle, 0);
         }
     }
 
@@ -221,30 +230,15 @@
 
     @Override
     public final PipelineResult process(final RenderParams camera) {
-        // Renderers are created lazily here rather than in the constructor, so their GL setup runs
-        // on the thread that calls process. After onRelease, these null checks rebuild them.
-        if (this.blurRenderer == null) {
-            this.blurRenderer = new FocusRendererImpl();
-            this.blurRenderer.init(((ReLensAppProcessContext) this.context).environment.getContext());
-        }
-
-        if (this.dofRenderer == null) {
-            this.dofRenderer = new DofRenderer();
-            ((ReLensAppProcessContext) this.context).environment.getContext();
-        }
-
-        if (this.passRenderer == null) {
-            this.passRenderer = new ColorOverrideDrawer();
-            this.passRenderer.prepare();
-        }
+        createMissingRenderers();
 
         // Both sizes keep the input's aspect ratio: focusIndex gives the blur's working size and
         // lensIndex gives the output texture size.
-        Size2 focusSize = MathUtil.fitSize(this.inputTex.getAspectRatio(), this.focusIndex);
-        Size2 outputSize = MathUtil.fitSize(this.inputTex.getAspectRatio(), this.lensIndex);
+        Size2 focusSize = fitToInputAspect(this.focusIndex);
+        Size2 outputSize = fitToInputAspect(this.lensIndex);
         // A zero width is only logged; rendering still goes ahead with that size.
         if (focusSize.width == 0) {
-            Log.e("FocusAndLensRenderNode", "runProcessInProcessThread: " + this.focusIndex + " " +
+            Log.e(NODE_NAME, "runProcessInProcessThread: " + this.focusIndex + " " +
                 this.inputTex.getAspectRatio());
         }
 
@@ -264,19 +258,49 @@
         // above, or from an earlier frame. At zero, the input is copied at its own size, skipping
         // both the blur and the fitted output size.
         if (params.blurAmount == 0.0f) {
-            this.passRenderer.renderToFrame(this.processor.obtainTexture2(this.inputTex.getWidth
-                (), this.inputTex.getHeight(), "FocusAndLensRenderNode_out"), this.inputTex);
+            this.passRenderer.renderToFrame(
+                this.processor.obtainTexture2(this.inputTex.getWidth(), this.inputTex.getHeight(), OUTPUT_NAME),
+                this.inputTex);
         } else {
             this.blurRenderer.setParams(params);
             // The abort check is passed as a method reference so the renderer can ask whether an
             // abort was requested; the focus size goes last as the blur's working size.
-            this.blurRenderer.render(this.processor.obtainTexture2(outputSize
-                .width, outputSize.height, "FocusAndLensRenderNode_out"), this
-                .inputTex, this.maskTex, new ApertureAdjustCallback(3, this, camera),
+            this.blurRenderer.render(
+                this.processor.obtainTexture2(outputSize.width, outputSize.height, OUTPUT_NAME),
+                this.inputTex, this.maskTex, new ApertureAdjustCallback(3, this, camera),
                 this.context::isAbortRequested, focusSize);
         }
 
         return PipelineResult.PipelineResultFactory.createCancelled();
+    }
+
+    /**
+     * Creates the renderers that do not exist yet. This is called from process rather than from the
+     * constructor, so their GL setup runs on the thread that calls process. After onRelease, the
+     * null checks rebuild them.
+     */
+    private void createMissingRenderers() {
+        if (this.blurRenderer == null) {
+            this.blurRenderer = new FocusRendererImpl();
+            this.blurRenderer.init(((ReLensAppProcessContext) this.context).environment.getContext());
+        }
+
+        if (this.dofRenderer == null) {
+            this.dofRenderer = new DofRenderer();
+            ((ReLensAppProcessContext) this.context).environment.getContext();
+        }
+
+        if (this.passRenderer == null) {
+            this.passRenderer = new ColorOverrideDrawer();
+            this.passRenderer.prepare();
+        }
+    }
+
+    /**
+     * Fits a size for the given index to the aspect ratio of the current input texture.
+     */
+    private Size2 fitToInputAspect(final int index) {
+        return MathUtil.fitSize(this.inputTex.getAspectRatio(), index);
     }
 
     /**
